When checklist item attachments come in from the server, the rows built for them know nothing about what the device already holds. Every such row starts as synced, not removed, not a project document and without a temporary local id. Storing one over an existing row therefore loses a pending removal, other unsent changes, the document marking and the local id. We need a way to refresh stored attachments, singly or as a list, that takes the server's content but keeps that local knowledge. Rows with different ids must never be combined. Existing ways of creating attachments must behave as before.

The static create method that takes an id, a container id and the attributes passes fixed values for everything the server does not supply. The sync status and counter are the SYNCED ones, the removed flag is false, the deletion status is EXISTING, the temporary local id is null and the document flag is false. For an attachment the device has never seen, that is a sensible starting point.

It stops being sensible when a row with the same id is already stored. The new object carries the same fixed values whatever the old row said, so if it replaces the old row, anything recorded only on the device goes with it. The method has no parameter through which earlier state could arrive, so the loss is built into its shape and is not a slip in one of its values.

Take a stored row with id "a1" that is synced, not removed, has a document flag of true and a temporary local id of "tmp-7". The server sends "a1" again with newer attributes. Today the object built for it has a document flag of false and a null temporary local id, so a project document turns into an attached file and the link to its local id is gone. With refreshedWith the result has the newer attributes, a document flag of true and "tmp-7".

A second case is worse. The user removes "a1" on the device, so the stored row has its removed flag set to true, and the server, which has not heard of it yet, still lists the attachment. The row built today says false, EXISTING and SYNCED, so the removal is not merely hidden: nothing on the row says there is anything left to send. Under the new rule the stored object itself comes back, with its removal and its sync status as they were.

That leads to the central decision, which is what wins when both sides have something to say. If the stored row is marked for removal or its sync status is anything other than SYNCED, I keep the stored row whole. Mixing the server's attributes into it would risk overwriting an edit that has not been sent, while the sync status would go on claiming that the edit is still there. The next refresh after a successful send can bring in the server's version.

If the stored row has nothing outstanding, the server copy is the better base. I start from its builder, so the attributes, parents, counters and sync status are all the server copy's, and add only what the server copy is likely to lack: the temporary local id and the document marking. This direction is safer than starting from the stored row and copying server fields across, because a property introduced later would then go stale by default.

The two carried values need slightly different treatment. A temporary local id is copied only when the stored row has one, so a null never wipes out a value on the incoming object. The document flag is nullable, and create gives false simply because it is not told otherwise, so I treat only a stored true as knowledge worth keeping. A stored null or false leaves the incoming value alone, which also lets a caller who builds the server copy with the flag set to true correct an older row.

I considered giving create extra parameters for these values. That would push the decision about pending removals and unsent changes onto every caller, and the constructor call there is positional, with several neighbouring strings and booleans that are easy to swap. Keeping create as it is and expressing the refresh through the builder avoids touching that argument list. The comment in create gains a pointer, so that someone who reaches for it with an already stored row finds the right method.

Being marked for removal can be recorded in two ways, the removed flag and the deletion status, so I want one question that covers both. isMarkedForRemoval answers true if the flag is set or the status is anything but EXISTING. A deletion status string that findByValue does not recognise would therefore also count as marked, unless the lookup falls back to EXISTING. That errs towards keeping what is stored. It is still worth checking that no other member of that enum stands for an ordinary, live attachment.

hasUnsentChanges is a comparison of getSyncStatus with SYNCED. A row whose last attempt to sync failed probably has a status of its own, and it counts as unsent as well, which is right because the server does not have the change. One consequence deserves to be stated: a row whose removal has already been sent, and which is synced again, is still kept as removed if a late server response lists it. Bringing it back would make a deleted attachment reappear.

Refreshing "a1" with the server copy of "b2" can only be a programming mistake, and the result would be a row under one id carrying another row's local id. I refuse it with an IllegalArgumentException that names both ids. The check comes before the one for outstanding changes, so the mistake surfaces even when the stored row would have been returned anyway.

The local data source reads attachments as a list of rows mapped through the cursor version of create, and server data probably arrives as a list too, so a list-level refresh belongs beside the single one. refreshAll indexes the stored rows by id and walks the server's list once, which avoids a nested search and keeps the server's order. An attachment with no stored counterpart is passed through as it came. Stored rows that the server did not send are absent from the result: whether they are new on the device or gone from the server is for the caller to decide, and the documentation says so.

Nothing abstract is introduced on the entity or its builder, which matters because the generated implementation derives its properties from abstract accessors. The columns, the JSON form and the parcel layout should therefore stay as they are, and the request code that uses the builder goes on compiling and getting the same objects. The carrying of local values sits on the builder as a package-private method, since only the refresh should need it and it would be misleading as a general setter.

Tests should pin down the two examples above, and also a stored row with a status other than SYNCED coming back as the same instance. The carrying rules need a stored null for both values against an incoming "tmp-9" and true, which must survive. Mismatched ids must throw. For the list, a server list of "b2", "a1" with only "a1" and "c3" stored should give exactly two rows in that order, "b2" untouched, "a1" refreshed and "c3" absent.

@@ -15,6 +15,11 @@
 import com.google.gson.TypeAdapter;
 
 import com.gabrielittner.auto.value.cursor.ColumnName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local database row for an item attachment, also parcelable and Gson-serialisable.
@@ -58,7 +63,8 @@
       final String itemId) {
     // Arguments are positional in AutoValue property order, including properties from
     // BaseChecklistEntity. Adding or reordering accessors shifts them. The entity starts synced,
-    // with zero counters and deletion status EXISTING.
+    // with zero counters and deletion status EXISTING. Nothing is known here about a row that is
+    // already stored under the same id; use refreshedWith() or refreshAll() to keep its local state.
     return new AutoValue_ChecklistItemAttachmentEntity(id, containerId, SyncStatus.SYNCED.getValue(),
         SyncCounter.SYNCED.getValue(), 0, 0, attrs, checkListId, itemId, false,
         DeletedItemSync.Status.EXISTING.value(), null, false);
@@ -91,6 +97,34 @@
   }
 
   /**
+   * Refresh the stored attachments with the ones sent by the server. The result holds one entity
+   * per server attachment, in the order of the server. Stored attachments that the server did not
+   * send are not part of the result, it is up to the caller to keep or drop them.
+   *
+   * @param stored
+   *     the attachments currently stored on the device
+   * @param fromServer
+   *     the attachments sent by the server
+   *
+   * @return the attachments to store
+   */
+  public static List<ChecklistItemAttachmentEntity> refreshAll(
+      final List<ChecklistItemAttachmentEntity> stored,
+      final List<ChecklistItemAttachmentEntity> fromServer) {
+    final Map<String, ChecklistItemAttachmentEntity> storedById = new HashMap<>();
+    for (final ChecklistItemAttachmentEntity entity : stored) {
+      storedById.put(entity.id(), entity);
+    }
+
+    final List<ChecklistItemAttachmentEntity> refreshed = new ArrayList<>(fromServer.size());
+    for (final ChecklistItemAttachmentEntity entity : fromServer) {
+      final ChecklistItemAttachmentEntity local = storedById.get(entity.id());
+      refreshed.add(local == null ? entity : local.refreshedWith(entity));
+    }
+    return refreshed;
+  }
+
+  /**
    * The attributes.
    *
    * @return the attributes
@@ -171,6 +205,16 @@
     return DeletedItemSync.Status.findByValue(deletionStatus());
   }
 
+  /**
+   * Whether this attachment was removed on the device, either through the removed flag or through
+   * a deletion status other than EXISTING.
+   *
+   * @return true if the attachment is marked for removal
+   */
+  public boolean isMarkedForRemoval() {
+    return isRemoved() || getDeletionStatus() != DeletedItemSync.Status.EXISTING;
+  }
+
   @Override
   public ChecklistItemType getErrorItemType() {
     return ChecklistItemType.CHECKLIST_ITEM_ATTACHMENT;
@@ -187,6 +231,37 @@
     return SyncStatus.getByValue(syncStatus());
   }
 
+  /**
+   * Whether this attachment holds changes that the server does not have yet.
+   *
+   * @return true if the sync status is anything other than SYNCED
+   */
+  public boolean hasUnsentChanges() {
+    return getSyncStatus() != SyncStatus.SYNCED;
+  }
+
+  /**
+   * Refresh this stored attachment with the copy sent by the server. A stored attachment that is
+   * marked for removal or has unsent changes wins as a whole. Otherwise the server copy is used,
+   * completed with the state that only the device knows.
+   *
+   * @param fromServer
+   *     the server copy of this attachment, must have the same id
+   *
+   * @return the attachment to store
+   */
+  public ChecklistItemAttachmentEntity refreshedWith(
+      final ChecklistItemAttachmentEntity fromServer) {
+    if (!id().equals(fromServer.id())) {
+      throw new IllegalArgumentException(
+          "Attachment " + id() + " cannot be refreshed with " + fromServer.id());
+    }
+    if (isMarkedForRemoval() || hasUnsentChanges()) {
+      return this;
+    }
+    return fromServer.toBuilder().keepLocalState(this).build();
+  }
+
   @Override
   public Type getType() {
     return Type.ATTACHMENT;
@@ -302,6 +377,25 @@
      * @return the builder
      */
     public abstract Builder setTmpLocalId(String tmpLocalId);
+
+    /**
+     * Takes over what only the device knows about an attachment: its temp local id and that it
+     * represents a project based document. Values the stored attachment lacks are left alone.
+     *
+     * @param stored
+     *     the attachment currently stored on the device
+     *
+     * @return the builder
+     */
+    Builder keepLocalState(final ChecklistItemAttachmentEntity stored) {
+      if (stored.tmpLocalId() != null) {
+        setTmpLocalId(stored.tmpLocalId());
+      }
+      if (Boolean.TRUE.equals(stored.isDocument())) {
+        setIsDocument(true);
+      }
+      return this;
+    }
   }
 
 }
